Parcelling several reception panels today means wrapping each one separately, so a panel or card that appears more than once is written in full every time and comes back as separate copies. Please support saving and restoring a whole list of panels in one go, so that shared instances stay shared afterwards. The format of a single parcelled panel must not change.

The wrapper handles one panel at a time. As the header says, writeToParcel and CREATOR each begin a fresh IdentityCollection, and that collection is what lets an instance already seen be written as its id alone. The saving therefore stops at the edge of one panel. If a caller wraps several panels one after another, every wrapper starts with an empty collection and knows nothing of the cards or panels written before it. On the way back each CREATOR call also starts afresh, so the same card is rebuilt once per panel.

Take panels A and B that both hold the one card c, with loading true in each. Wrapped separately, A is written as id, 1, c in full, 1, and B is written as id, 1, c in full, 1, which restores two distinct card objects. With writeList the parcel holds 2, then A as id, 1, c in full, 1, then B as id, 1, the id of c, 1. readList should then give both panels the same card object. That last step relies on the card wrapper following the same id scheme, which the header describes but which a test should confirm.

The simplest design is a pair of companion functions, writeList and readList, that each create one collection, handle the panel count and pass every element through the existing write and read. A caller could do this by hand, because write and read accept a collection. However, each call site would then have to repeat the count handling and remember to share the collection on both sides. If only one side shared it, the ids in the parcel would no longer match the reader's collection. Changing writeToParcel or CREATOR to share state between calls is worse, since each single-panel parcel has to be readable by itself. Keeping the list outside write also leaves the single-panel layout as it is.

An empty list is written as the count 0 and comes back as an empty list. A list that holds A twice is written as 2, A in full and then only the id of A. On reading, the second id finds the instance that read registered with map.put(id, instance), so both positions hold the same object. The element type is nullable because read returns a nullable panel, and passing that through is more honest than asserting it away. A null element probably round-trips through the collection's own null handling, but that still has to be checked against Parceler.

The tests should compare references rather than contents, because separate copies with equal fields would hide the very problem. I want one case with a card shared by two panels, one with a repeated panel, one with an empty list, and one that writes an int after the list and reads it back to prove the parcel stays aligned. The header also needs to describe the list layout, since it is where the wire order is documented. Screens that save several panels have to call the new functions before they benefit.

@@ -1,7 +1,10 @@
 /*
  * Converts a ReceptionPanelViewModel to and from an Android Parcel using Parceler's
  * IdentityCollection scheme, where writeToParcel and CREATOR each begin a fresh collection and
- * call the companion's write and read. The wire order is the instance id, the card count, each
+ * call the companion's write and read. writeList and readList use one collection for a whole list
+ * of panels, so a panel or card that recurs in the list is restored as a single instance. A list
+ * is written as its panel count followed by every panel in turn.
+ * The wire order of a single panel is the instance id, the card count, each
  * card through ReceptionCardViewModel's wrapper sharing the same collection, then loading as an
  * int. A panel with two cards and loading true is written as id, 2, card, card, 1, while an
  * instance already seen is written as its id alone. read must consume these values in the same
@@ -94,6 +97,28 @@
             map.put(id, instance)
             return instance
         }
+
+        // One collection serves the whole list, so an instance that recurs in a later panel is
+        // written as its id alone. The result must be read back with readList.
+        @JvmStatic fun writeList(models: List<ReceptionPanelViewModel?>, out: Parcel, flags: Int) {
+            val map = IdentityCollection()
+            out.writeInt(models.size)
+            for (model in models) {
+                write(model, out, flags, map)
+            }
+        }
+
+        // The ids in the parcel are only valid within the collection that spans the list, so every
+        // panel is read with the same one.
+        @JvmStatic fun readList(parcel: Parcel): List<ReceptionPanelViewModel?> {
+            val map = IdentityCollection()
+            val models_length = parcel.readInt()
+            val models = ArrayList<ReceptionPanelViewModel?>(models_length)
+            for (i in 0 until models_length) {
+                models.add(read(parcel, map))
+            }
+            return models
+        }
     }
 
     override fun describeContents(): Int = 0
